The status service always polls the box every 3 seconds while something is bound. That interval is fixed in the scheduling call, so a screen that needs quicker feedback cannot ask for it. A client that wants to save battery or traffic cannot slow it down either. Clients should be able to choose the interval when they bind and change it while they stay bound. Clients that ask for nothing, such as the home tab and the existing test, must keep today's 3-second behaviour. Invalid values must not produce a runaway or broken poller.

Today onBind creates a single-thread scheduled executor and hands it one fixed-delay task with an initial delay of 0 and a period of 3 seconds. The period appears only as that literal. The Binder returned to clients is a plain `new Binder()` that carries nothing, so a bound client has no way to affect the schedule. The only other lifecycle hook is onUnbind, which shuts the executor down with shutdownNow and clears the field.

I want two ways to set the interval. The first is an optional extra on the bind intent, read once when the poller starts. The second is a small Binder subclass returned from onBind with a getter and a setter for the interval, so a client that is already bound can change it without unbinding. The extra needs a public name that callers use when they build the intent, so I add `EXTRA_POLL_INTERVAL`, built on `ACTION_PREFIX`, and `DEFAULT_POLL_INTERVAL` set to 3. The extra is a long holding seconds, read with getLongExtra. A caller who puts an int will probably get the default back rather than their value, so the constant's comment says long.

I considered only the intent extra, but it has a catch. Android probably caches the IBinder per intent and does not compare extras, so a second bind with a different value would not reach onBind at all. The existing null check would skip it anyway. A setter on the binder is the honest way to change the interval at runtime. Returning a subclass of Binder stays compatible: the home tab and the Robolectric test only bind, and anything that treats the result as an IBinder still gets one.

To reschedule I need a handle on the running task, so I keep the ScheduledFuture that scheduleWithFixedDelay returns in a new `pollTask` field, which needs the ScheduledFuture import. The scheduling call moves into a private `schedulePolling(initialDelay)` helper that uses the current `pollInterval`. onBind calls it with 0 so the first poll still runs at once. The setter cancels the old task with cancel(false) and calls the helper with the new interval as the initial delay. I use false on purpose. Interrupting a request in progress would throw away a status reply just because the interval changed, and shutdownNow in onUnbind already covers the case where polling should stop hard.

Threading stays simple. onBind, onUnbind and the setter all run on the main thread, so `scheduleTaskExecutor`, `pollTask` and `pollInterval` are only touched there, and the poll thread never reads them. The executor still has one thread. If the setter cancels while a poll is running, the new task can only start after that run finishes. Two polls never overlap, and `lastStatus` remains confined to the scheduler thread, as the header comment promises. One difference from the plain fixed-delay rhythm is that the new delay counts from the moment of rescheduling, not from the end of the current poll. After a slow request, the next poll can come a little sooner than a full interval. That is acceptable for a status display.

Invalid values need care. For the extra, a missing value gives the default through getLongExtra, and a zero or negative value also falls back to the default. scheduleWithFixedDelay would throw IllegalArgumentException for a non-positive delay, and a bad extra should not break binding. The setter is called by code that should know better, so there I throw IllegalArgumentException with the offending value. I also guard against a null intent in onBind, because getLongExtra on null would crash. If the setter runs after onUnbind, the executor field is null. The value is stored but nothing is scheduled, and the next onBind replaces it with whatever its intent carries. I note on the setter that it belongs to a bound client.

Two examples. A bind intent with no extra, as the home tab sends today, gives `pollInterval` 3 and a schedule of 0 then every 3 seconds after each poll ends, the same as the current literal. A bind intent with the extra set to 10L now polls at once and then 10 seconds after each poll ends, where today it would poll every 3 seconds whatever the caller wanted. An extra of 0L gives 3 under the new lines instead of an exception from the executor. A client that calls setPollInterval(1) while bound at 3 cancels the pending task, and the next poll comes after 1 second and every second after that.

Some comments become false and need fixing. The class javadoc says "every 3 s", so it should say the default is 3 s and name the extra and the binder. The comment in onBind about the fixed delay describes 3 s and the scheduling call that moves into the helper, so it goes with the helper and speaks of the interval. In onUnbind I also clear `pollTask` next to the executor, so a later setter call does not cancel a future that belongs to a dead executor.

Tests should pin down four things. Binding with no extra still produces STATUS_COMPLETE broadcasts on a 3-second rhythm, which the existing test probably already exercises. A long extra changes the gap between rounds. A non-positive extra falls back to 3. setPollInterval rejects zero and reschedules without producing two rounds at once. With Robolectric's scheduler these can be checked by advancing the clock and counting broadcasts.

Nothing about the broadcast actions, their prefix or their order changes, so the receiver's index lookup keeps working unchanged.

@@ -17,34 +17,41 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bound service that polls the box status every 3 s while a client is bound, compares it with the
- * last one and sends a local broadcast for each change; TvStatusReceiver turns them into
+ * Bound service that polls the box status while a client is bound (every 3 s unless the bind
+ * intent carries EXTRA_POLL_INTERVAL or a client changes it through PollBinder), compares it with
+ * the last one and sends a local broadcast for each change; TvStatusReceiver turns them into
  * TVStatusHandler messages.
  */
 public class TvStatusService extends Service {
 
     public static final String ACTION_PREFIX = "cn.ellelia.yboxclient.";
 
+    /** Optional long extra on the bind intent: seconds between the end of one poll and the next. */
+    public static final String EXTRA_POLL_INTERVAL = ACTION_PREFIX + "extra.POLL_INTERVAL";
+    public static final long DEFAULT_POLL_INTERVAL = 3;
+
     private ScheduledExecutorService scheduleTaskExecutor = null;
+    private ScheduledFuture<?> pollTask = null;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     private StatusBean lastStatus;
 
     @Override
     public IBinder onBind(Intent intent) {
         // The null check keeps a repeated onBind from starting a second poller.
         if (scheduleTaskExecutor == null) {
+            long requested = intent == null ? DEFAULT_POLL_INTERVAL
+                    : intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            // A missing or non-positive extra falls back to the default.
+            pollInterval = requested > 0 ? requested : DEFAULT_POLL_INTERVAL;
             scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-            // Fixed delay: the next poll starts 3 s after the last one ends, so a slow request
-            // pushes the schedule back; the first poll runs at once.
-            scheduleTaskExecutor.scheduleWithFixedDelay(new Runnable() {
-                public void run() {
-                    poll();
-                }
-            }, 0, 3, TimeUnit.SECONDS);
+            // The first poll runs at once.
+            schedulePolling(0);
         }
-        return new Binder();
+        return new PollBinder();
     }
 
     @Override
@@ -54,6 +61,7 @@
             // bind start a new executor.
             scheduleTaskExecutor.shutdownNow();
             scheduleTaskExecutor = null;
+            pollTask = null;
         }
         return super.onUnbind(intent);
     }
@@ -88,4 +96,41 @@
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(new Intent(ACTION_PREFIX + action));
     }
+
+    /**
+     * Schedules poll() with the current interval. Fixed delay: the next poll starts pollInterval
+     * seconds after the last one ends, so a slow request pushes the schedule back.
+     */
+    private void schedulePolling(long initialDelay) {
+        pollTask = scheduleTaskExecutor.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                poll();
+            }
+        }, initialDelay, pollInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returned from onBind; lets a bound client read or change the poll interval while bound.
+     */
+    public class PollBinder extends Binder {
+
+        public long getPollInterval() {
+            return pollInterval;
+        }
+
+        /**
+         * Changes the interval in seconds. A poll in progress is not interrupted; the next one
+         * starts after the new interval. Call on the main thread while bound, like bind and unbind.
+         */
+        public void setPollInterval(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+            }
+            pollInterval = seconds;
+            if (scheduleTaskExecutor != null && pollTask != null) {
+                pollTask.cancel(false);
+                schedulePolling(seconds);
+            }
+        }
+    }
 }
